The four fixed-value fields of this bean are awkward to use. Their getters return null, or 0 for the int, until someone remembers to call a differently named method for each one first. Forgetting one call quietly gives a missing value. The record also can only be built by calling four setters one after another. The getters should always return the fixed values, whatever order calls happen in. There should be one call that sets all four fixed values before the object is handed on or serialized, and a way to create the record with type, id, time and redType in one step.

Today the bean has four plain fields, type, id, time and redType, each with a getter and setter. It has four more fields with getters but no setters. Each of those four is filled only by its own no-argument method: refresh_appropriable_fishify_pancreatectomy, produce_disorganized_overset_cantonment, update_reable_wainable_donkeywork and constant_achromatin_superimpose_concentrated. Each assigns a fixed literal. The getters just return the field, so until the matching method runs they hand back the Java default: null for the three strings and 0 for the int. The header comment says so outright.

The weakness is that reading a value depends on call order. A caller has to know four unrelated method names and call the right one before the read, or it gets null or 0 without any sign that something was skipped. Nothing in the class links a getter to its filling method, and the method names are not even consistent: refresh, produce, update, constant. That is easy to get wrong, and a null from a string getter is the kind of thing that only shows up much later.

What I want is for the getters to be self-sufficient. Each string getter checks whether its field is still null and, if so, calls its own filling method before returning. The int getter does the same when the field is still 0. The literal is 5976, so 0 can never be a legitimately filled value and works as the "not yet filled" marker. I reuse the existing methods rather than copying the literals into the getters. That keeps each literal in exactly one place, and the existing methods keep working for anyone who already calls them.

I considered filling everything eagerly in a constructor instead. But the class currently has only the implicit no-arg constructor, and a deserialized object does not run it. Instances deserialized from streams written before their fields were filled would still carry nulls and zeros. The lazy check in the getters covers those too, because it looks at the field's actual value, not at how the object was created. So the getters are the right place for the guarantee.

I also want one call that fills all four at once, for code that wants the values present in the fields before serializing the object or passing it along. The getters mutate the object on first read, so without such a call the serialized form depends on which getters happened to run. The new method simply calls the four existing fill methods in field order. Since each of them just overwrites with the same literal, calling it repeatedly, or after some getters already ran, changes nothing. The existing comment on refresh_appropriable_fishify_pancreatectomy about repeated calls stays true.

The second part of the request is construction. Today building a record means calling setType, setId, setTime and setRedType in turn. I add a four-argument constructor taking type, id, time and redType and assigning them directly. Adding any constructor removes the implicit no-arg one. That would break every existing new IUOReplaceVolcanologicalBean() call and probably reflection-based mappers that need a no-arg constructor. So I declare an explicit public no-arg constructor alongside it. The four fixed fields are left at their defaults in both constructors, and their getters fill them on first read.

Two examples. On a freshly created bean, get_the_achromatin_superimpose_concentrated() currently returns 0. With the new getter it sees 0, calls constant_achromatin_superimpose_concentrated(), and returns 5976. Every later call returns 5976 without calling anything. Likewise get_the_reable_wainable_donkeywork() on a fresh bean currently returns null. After the change it returns the literal that update_reable_wainable_donkeywork assigns, and the field now holds that literal. A bean built with the new constructor from "a", 3, "t", 1 returns those four values from getType, getId, getTime and getRedType, exactly as if the four setters had been called.

Callers will notice one real difference: the four fixed getters never return null or 0 any more. Code that checked for null to mean "not yet filled" would now always see a value. That is the point of the request, so I accept it. A related subtlety is that these getters now have a side effect. Reading a value writes the field, so an object that is read and then serialized carries the literal in its stream. No field is added, renamed or marked transient, and the values written are the same literals the existing methods already write, so the serialized fields stay as they are. But the class declares no serialVersionUID, so the added constructor and method change the computed one, and streams written before this change no longer match.

Thread safety does not get worse in any way that matters. Two threads racing on a first read may both call the fill method, but both write the identical literal, so either order leaves the same value. The bean had no synchronization before and gets none now.

The comments must follow the behaviour. The header says the getter returns the default until the method runs, which will be false; I rewrite it to say the getters fill their field themselves. The javadoc on constant_achromatin_superimpose_concentrated says that after the call the getter returns 5976 instead of 0. That implies the getter could otherwise return 0, so I reword it to say the getter calls the method while the field is still 0. The class-level note about all eight fields being non-transient remains accurate.

A test should pin down several things. Each of the four fixed getters returns a non-null value, or 5976 for the int, on a fresh instance, with no fill method called. The fill-all method leaves all four set and is idempotent. The no-arg constructor still exists. The four-argument constructor stores its arguments so the plain getters return them unchanged. A round trip through ObjectOutputStream and ObjectInputStream of a filled instance should return the same four fixed values.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable record with a string type, an int id, a string time and an int redType,
  * each read and written through a plain getter and setter pair. Four more fields have getters but
- * no setters. In this class each of them is filled only by calling its matching no-argument
- * method, which assigns a fixed literal. Until that method runs, the getter returns the field
- * default: null for the three strings and 0 for the int.
+ * no setters. In this class each of them is filled by calling its matching no-argument method,
+ * which assigns a fixed literal. The getters call that method themselves while the field still
+ * holds its default (null for the three strings, 0 for the int), so they never return the default.
+ * All four can also be filled at once, and the four settable fields can be given in a constructor.
  */
 package com.dalvemex.tm.bean;
 
@@ -23,6 +24,20 @@
     private String reable_wainable_donkeywork;
     private int achromatin_superimpose_concentrated;
     private int redType;
+
+    public IUOReplaceVolcanologicalBean() {
+    }
+
+    /**
+     * Builds a record with its four settable fields in one step. The four fixed fields keep their
+     * defaults here and are filled by their getters on first read.
+     */
+    public IUOReplaceVolcanologicalBean(String type, int id, String time, int redType) {
+        this.type = type;
+        this.id = id;
+        this.time = time;
+        this.redType = redType;
+    }
 
     public int getRedType() {
         return redType;
@@ -57,6 +72,9 @@
     }
 
     public String get_the_appropriable_fishify_pancreatectomy() {
+        if (appropriable_fishify_pancreatectomy == null) {
+            refresh_appropriable_fishify_pancreatectomy();
+        }
         return appropriable_fishify_pancreatectomy;
     }
 
@@ -69,6 +87,9 @@
     }
 
     public String get_the_disorganized_overset_cantonment() {
+        if (disorganized_overset_cantonment == null) {
+            produce_disorganized_overset_cantonment();
+        }
         return disorganized_overset_cantonment;
     }
 
@@ -77,6 +98,9 @@
     }
 
     public String get_the_reable_wainable_donkeywork() {
+        if (reable_wainable_donkeywork == null) {
+            update_reable_wainable_donkeywork();
+        }
         return reable_wainable_donkeywork;
     }
 
@@ -85,14 +109,29 @@
     }
 
     public int get_the_achromatin_superimpose_concentrated() {
+        if (achromatin_superimpose_concentrated == 0) {
+            constant_achromatin_superimpose_concentrated();
+        }
         return achromatin_superimpose_concentrated;
     }
 
     /**
-     * After this call the getter returns 5976 instead of the default 0. Repeated calls keep it at
-     * 5976.
+     * Sets the field to 5976. The getter calls this itself while the field is still 0, so it never
+     * returns the default. Repeated calls keep it at 5976.
      */
     public void constant_achromatin_superimpose_concentrated() {
         this.achromatin_superimpose_concentrated = 5976;
     }
+
+    /**
+     * Fills all four fixed fields at once, for callers that want the values set before the object
+     * is serialized or handed on. Each fill method writes the same literal every time, so repeated
+     * calls change nothing.
+     */
+    public void fillFixedValues() {
+        refresh_appropriable_fishify_pancreatectomy();
+        produce_disorganized_overset_cantonment();
+        update_reable_wainable_donkeywork();
+        constant_achromatin_superimpose_concentrated();
+    }
 }
